Callers of the conversation lookups cannot easily choose what comes back. The on-going conversations request always asks for the same seven fields, messages included, so code that needs only ids still downloads every message. The past conversations request accepts another state filter, but the caller has to write the server's filter syntax by hand.

Let callers pick the fields of on-going conversations, and build a state filter for past conversations from named states. Calls that choose nothing must send the same field list and state filter as today.

Both lookups have a selection in their query, but neither offers it to the caller in a usable form. `getOnGoingConversations` takes no arguments, and its seven `fields[]` entries are part of the `@GET` string. `getPastConversations` does have a `state` parameter, but its only guidance is the default literal `in.(OPEN,CLOSED)`. A caller who wants closed conversations only has to copy that syntax and hope the parentheses and the prefix are right.

The fixed field list matters more, because `messages` is in it. Message history is probably the largest part of each on-going conversation, so a caller who only wants to know which conversations exist pays for data it discards. Today the only way around that is a second interface method with another long URL. Each such method would repeat the path and its own subset of the names, so I prefer one method with a parameter.

Retrofit already supports what I need: a `@Query` parameter of type `List` produces one query entry per element, in list order. So I move the field names out of the annotation into a `fields` parameter, and the path in `@GET` becomes plain `/core/api/2/onGoingConversation`. The default is `ALL_ON_GOING_FIELDS`, which holds the same seven names in the same order. `OnSiteConversationHistoryManager` calls `getOnGoingConversations()` without arguments, so it still compiles and still asks for all seven.

The brackets in the parameter name need care. In the present URL they are literal characters in the query string, and they go out as `fields[]`. A plain `@Query("fields[]")` percent-encodes the name, so the same request would go out with `fields%5B%5D`. Many servers treat the two alike, but I have no reason to depend on that here. With `encoded = true` the brackets stay as they are. The flag covers the values too, which is harmless because the names consist only of lowercase letters and underscores.

For example, a caller that needs only identifiers has no option today but the full query, which starts with `fields[]=messages` and ends with `fields[]=id`. With the parameter it can pass `listOf(FIELD_ID, FIELD_CONVERSATION_ID)`, and the query becomes `fields[]=id&fields[]=conversation_id`. With no argument the query is again the full one, from `messages` to `id`.

For the state filter I keep the parameter as `String?`. An enum or a wrapper class would be stricter, but it would break any caller that passes its own filter string, and it would depend on how Retrofit is set up to convert such a type. Instead, `stateIn` builds the string from `STATE_OPEN` and `STATE_CLOSED`. `stateIn(STATE_OPEN, STATE_CLOSED)` gives `in.(OPEN,CLOSED)`, which is exactly the present default, and `stateIn(STATE_CLOSED)` gives `in.(CLOSED)`. `PastConversationManager` passes only the visitor, the website and `after`, so it keeps the same filter. Passing null still drops the filter. Whether the server accepts a list with a single state still has to be checked, although the `in.(...)` form suggests that it does.

Two empty cases deserve a decision. `stateIn` takes one required state before the vararg, so nobody can build `in.()` by accident, which the server might reject or read as matching nothing. An empty `fields` list is still possible, and then Retrofit sends no `fields[]` entry at all. I do not know what the server returns in that case, so the KDoc states what is sent and promises nothing about the answer. Throwing is not a good option, because an interface method that Retrofit implements has no body in which to check its arguments.

A narrowed request also has a consequence on the receiving side. `NewOnGoingConversationsPayload` is probably filled by Gson, which leaves a property unset when its key is missing from the JSON, even if Kotlin declares it non-null. A caller that leaves out `messages` and then reads it could fail far away from the request. Splitting the payload into one model per selection would be too much for this, so the KDoc tells callers not to read what they did not request. The old remark about editing the URL string when a field is added is no longer true, so it now points to the list, with the payload model still mentioned beside it.

The constants and `stateIn` go into a companion object at the top of the interface, so they are reachable as `ConversationApi.FIELD_ID` and stay next to the methods that use them. A companion adds no abstract method, so Retrofit has nothing extra to implement. A test against a local mock server should pin down the raw query of a call without arguments, with literal brackets and all seven fields in order. It should also cover a two-field selection, and the decoded `state` value for the default, for `stateIn(STATE_CLOSED)` and for null.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for conversation actions and lookups. Some methods return
  * RxJava Completable or Observable types, which send the request when subscribed. The rest are
  * suspend functions returning a raw Response, so callers check the status and the nullable body
- * themselves. The methods share no state, and each call maps to one request.
+ * themselves. The methods share no state, and each call maps to one request. The companion object
+ * holds the field names and state filters that narrow the lookups of on-going and past
+ * conversations.
  */
 package com.quavitro.messenger.conversation.services.conversation
 
@@ -27,6 +29,34 @@
 import retrofit2.http.Query
 
 interface ConversationApi {
+
+    companion object {
+        const val FIELD_MESSAGES = "messages"
+        const val FIELD_WEBSITE_ID = "website_id"
+        const val FIELD_CONVERSATION_ID = "conversation_id"
+        const val FIELD_ROOM_JID = "room_jid"
+        const val FIELD_VISITOR_UID = "visitor_uid"
+        const val FIELD_CHAT_JID = "chat_jid"
+        const val FIELD_ID = "id"
+
+        /** Every field getOnGoingConversations can fill in, in the order they are requested. */
+        val ALL_ON_GOING_FIELDS: List<String> = listOf(
+            FIELD_MESSAGES,
+            FIELD_WEBSITE_ID,
+            FIELD_CONVERSATION_ID,
+            FIELD_ROOM_JID,
+            FIELD_VISITOR_UID,
+            FIELD_CHAT_JID,
+            FIELD_ID
+        )
+
+        const val STATE_OPEN = "OPEN"
+        const val STATE_CLOSED = "CLOSED"
+
+        /** Builds the state filter of getPastConversations, matching any of the given states. */
+        fun stateIn(state: String, vararg otherStates: String): String =
+            listOf(state, *otherStates).joinToString(separator = ",", prefix = "in.(", postfix = ")")
+    }
 
     @POST("/engagement/visitors")
     fun blockVisitor(@Body blockVisitorPayload: BlockVisitorPayload): Completable
@@ -58,11 +88,17 @@
     fun sendMessage(@Path("conversation_id") conversationId: Int, @Body payload: LegacyMessagePayload): Observable<JsonObject>
 
     /**
-     * The requested field list is fixed in the URL, asking for exactly seven fields. Adding a
-     * field means editing this string as well as the payload model.
+     * Requests the given fields, by default all of ALL_ON_GOING_FIELDS. Do not read a payload
+     * property whose field was not requested, since the response does not fill it in. An empty
+     * list sends no fields[] parameter at all. Adding a field means extending
+     * ALL_ON_GOING_FIELDS as well as the payload model.
+     *
+     * The parameter is marked as encoded so that the brackets in its name are sent literally.
      */
-    @GET("/core/api/2/onGoingConversation?fields[]=messages&fields[]=website_id&fields[]=conversation_id&fields[]=room_jid&fields[]=visitor_uid&fields[]=chat_jid&fields[]=id")
-    suspend fun getOnGoingConversations(): Response<NewOnGoingConversationsPayload>
+    @GET("/core/api/2/onGoingConversation")
+    suspend fun getOnGoingConversations(
+        @Query("fields[]", encoded = true) fields: List<String> = ALL_ON_GOING_FIELDS
+    ): Response<NewOnGoingConversationsPayload>
 
     @GET("/conversations/conversations/{conversationId}")
     suspend fun getConversation(
@@ -75,14 +111,15 @@
 
     /**
      * Null visitorId, websiteId or after are left out of the query. state defaults to the filter
-     * in.(OPEN,CLOSED), and passing null explicitly drops that filter.
+     * in.(OPEN,CLOSED), and passing null explicitly drops that filter. Use stateIn to build a
+     * filter for other states, for example stateIn(STATE_CLOSED) for closed conversations only.
      */
     @GET("/conversations/conversations")
     suspend fun getPastConversations(
         @Query("visitorId") visitorId: String?,
         @Query("websiteId") websiteId: String?,
         @Query("after") after: String?,
-        @Query("state") state: String? = "in.(OPEN,CLOSED)"
+        @Query("state") state: String? = stateIn(STATE_OPEN, STATE_CLOSED)
     ): Response<ConversationHistoryPayload>
 
 }
